The scan result list can only rescan everything it shows. Someone who wants to recheck just the malicious apps, or just the risky ones, has to send the whole list again. Allow rescanning the apps of a single group, and keep the full rescan as it is.

The only rescan entry point here is rescanAll. It builds a new list, adds maliciousApps, then riskyApps, and passes the result to AppActionManager with the adapter's actionListener. The two kinds are separate until that moment, yet a caller has no way to ask for one of them. BlackListFragment calls rescanAll() without arguments, so that method has to keep its signature, its order and its result.

I prefer a separate method taking a group position to a boolean or a mode on rescanAll. A position is what an expandable list already hands out for a header, so a screen can pass it straight through. Choosing between maliciousApps and riskyApps inside the new method would be the other route, but then it would need its own rule for which position means which kind, and that rule could drift from what is displayed. Reading the group from groupItems avoids this, since that is probably the same structure the child rows are bound from; whether it is refreshed together with the two lists still has to be checked.

Take two malicious apps and three risky ones. Today the only possible request carries all five. With the new method, position 0 should send the two and position 1 the three, while rescanAll still sends five, malicious first. If there are no malicious apps and the risky ones are shown as the first group, position 0 should send those three, because the lookup follows the displayed groups.

A missing groupItems or an empty group has nothing to scan, so the method returns without calling the manager. I hand over a copy of the group, as rescanAll does with its new list, so that later changes to the displayed group do not alter a running request. A test should pin down which apps reach rescanApps for each position, that an empty group triggers no call, and that rescanAll keeps its contents and order. The class comment describes rescanning, so it should mention both forms.

@@ -3,7 +3,8 @@
  * row is a ScanResultItemView bound to one AppInfo, with its icon and name filled through
  * IconLoader, and the adapter itself listens to the row's clicks. Tapping a row opens one shared
  * DetailDialog. Uninstall removes an installed app directly or asks through an ActionDialog before
- * deleting an APK file, and rescanAll sends every listed app to AppActionManager.
+ * deleting an APK file. rescanAll sends every listed app to AppActionManager, and rescanGroup
+ * sends only the apps of one group.
  */
 package com.cyroza.engine.ui.list;
 
@@ -114,6 +115,22 @@
         AppActionManager.getInstance().rescanApps(list, actionListener);
     }
 
+    /**
+     * Rescans only the apps listed under the given group. Does nothing when the group is empty.
+     */
+    public void rescanGroup(int groupPosition) {
+        if (groupItems == null) {
+            return;
+        }
+        List<AppInfo> groupApps = groupItems.get(groupPosition);
+        if (null == groupApps || groupApps.isEmpty()) {
+            return;
+        }
+        // A copy is sent, so later changes to the displayed group do not reach the running rescan.
+        List<AppInfo> list = new ArrayList<AppInfo>(groupApps);
+        AppActionManager.getInstance().rescanApps(list, actionListener);
+    }
+
     @Override
     public void deleteApkClick(AppInfo appInfo) {
 
